Paging through the profile feed works out the view type of an item from scratch every time the pager asks for it. An item that is not a video costs several ArticleFilter checks per request, even when the same aweme at the same position was classified a moment earlier. This runs on the main thread while the user is swiping, so repeated questions about unchanged nearby items should become cheap. Every item must still get the view type it gets today, including when a position starts to hold another aweme, and nothing should be retained after the view is destroyed.

aosItemViewType is a pure decision about one item, but it treats every call as the first one. It ignores its position argument and runs the when over data.aweme: isVideo first, then isLive, then isPhoto, then the fallback to 1. A pager adapter probably asks for the type of the same item several times, for example when it looks for a reusable holder and again when it lays out neighbouring pages. Each of those questions repeats the same checks on the same object, and it does so during a swipe, when main-thread time matters most.

The cost is uneven. A video is settled by the first check. A live item needs two checks, and a photo needs three. An item that matches nothing also needs three before it falls back to 1. I cannot reduce this by reordering the branches, because the existing comment says that an item matching several checks takes the first one. Putting isPhoto first could therefore change the answer for an item that matches two checks. The order has to stay, so the saving must come from not asking again.

The pager works on a small window around the current page, so I only need to remember a few recent answers. I keep two arrays of 16 slots, one holding the aweme reference and one holding the view type, and I derive the slot from the low four bits of the position. A lookup is then a mask, two array reads and a reference comparison. It allocates nothing, and 16 slots probably cover far more than the pages the pager keeps around.

A map from aweme to view type is the obvious alternative, but it fits worse. A paged feed can grow long, so the map would need its own eviction rule or would hold every aweme ever classified. An ordinary hash map would also call hashCode and equals on the key, and those might cost more than the checks being saved. Storing the type on AwemeItemData would be direct, but it would push a detail of this pager into a class that other screens probably share.

Take a live item at position 3. At present every call runs isVideo, which is false, then isLive, which is true, and returns 2, so ten calls make twenty checks. With the slots, the first call finds slot 3 empty, runs the same two checks, stores the aweme and the 2, and returns 2. The other nine calls find the same reference in slot 3 and return 2 without calling ArticleFilter, so ten calls make two checks.

Position 19 also maps to slot 3, because 19 and 15 is 3. If a photo sits there, its reference differs from the stored live aweme, so the comparison fails, all three checks run, and the slot is overwritten with 3. Asking about position 3 afterwards classifies the live item again and returns 2. A collision therefore costs a repeated classification and never gives a wrong type. The same comparison covers a list that is reloaded or shifted, since a position that now holds another aweme object does not match.

An empty slot needs a clear marker. The branches only produce 1, 2 and 3, so a stored type of 0 can mean that nothing has been recorded. I test for that before comparing references, so an untouched slot with a null reference can never be mistaken for an answer. A negative position would still land inside the arrays, because the mask keeps only the low bits.

The real risk is an aweme that is modified in place, since its reference stays the same while its classification might change. That seems unlikely while the user is paging, but I still have to check that the fields ArticleFilter reads stay fixed while this screen is in front. Time spent away from the screen is different, because other code may touch the same objects. For that reason onResume forgets all slots before it calls super.onResume, and any question asked from then on is answered afresh.

The slots hold strong references, so onDestroyView clears them as its last step. This matters because AosUserProfileFeedActivity looks the fragment up by its tag before it creates a new one, so an instance can probably outlive one view. Both callbacks use the same small function, which resets the references and the types together. I use no locking, because view type requests and lifecycle callbacks should all arrive on the main thread.

A test should pin down that repeated calls for one live item return 2 each time and consult ArticleFilter only on the first. It should also alternate between positions 3 and 19 with different kinds of item, and replace the aweme at one position, expecting the correct type each time. A last case should change an item in place between two calls with a resume in between, and expect the new type after the resume.

@@ -34,9 +34,27 @@
 
     companion object {
         const val FragmentTag = "tag_AosUserProfileFeedFragment"
+
+        /**
+         * Number of slots for remembered view types. It must be a power of two, because the slot
+         * is taken from the low bits of the position.
+         */
+        private const val VIEW_TYPE_SLOTS = 16
     }
 
     private var pendantHelper: PendantPresenter? = null
+
+    /**
+     * The aweme last classified in each slot. It is compared by reference, so a slot only answers
+     * for that same object.
+     */
+    private val slotAwemes = arrayOfNulls<Any>(VIEW_TYPE_SLOTS)
+
+    /**
+     * The view type decided for the aweme in the same slot. Zero marks an empty slot, as no item
+     * has view type 0.
+     */
+    private val slotViewTypes = IntArray(VIEW_TYPE_SLOTS)
 
     /**
      * Current time plus hash code keeps each instance's key distinct. It is the key used to
@@ -102,14 +120,36 @@
     /**
      * The checks run in order, so an item matching several takes the first. Anything that is not
      * live or photo falls back to type 1.
+     *
+     * The result is remembered in the slot of the position, so asking again about the same aweme
+     * skips the checks. Positions that share a slot overwrite each other, and a different aweme
+     * is always classified again.
      */
     override fun aosItemViewType(position: Int, data: AwemeItemData): Int {
-        return when {
+        val slot = position and (VIEW_TYPE_SLOTS - 1)
+        val knownType = slotViewTypes[slot]
+        if (knownType != 0 && slotAwemes[slot] === data.aweme) {
+            return knownType
+        }
+
+        val viewType = when {
             ArticleFilter.isVideo(data.aweme) -> 1
             ArticleFilter.isLive(data.aweme) -> 2
             ArticleFilter.isPhoto(data.aweme) -> 3
             else -> 1
         }
+        slotAwemes[slot] = data.aweme
+        slotViewTypes[slot] = viewType
+        return viewType
+    }
+
+    /**
+     * Empties every slot, so each item is classified again on the next request and no aweme is
+     * kept alive from here.
+     */
+    private fun forgetViewTypes() {
+        slotAwemes.fill(null)
+        slotViewTypes.fill(0)
     }
 
     override fun viewModelClass(): Class<AosUserProfileFeedFragmentViewModel> {
@@ -184,6 +224,8 @@
         feedSeekBarHelper.destroy()
         vm.playerHelper.removeListener(videoPreRenderHelper)
         videoPreRenderHelper.destroy()
+        // The fragment can outlive its view, so do not hold on to the classified items
+        forgetViewTypes()
     }
 
     /**
@@ -209,6 +251,9 @@
     }
 
     override fun onResume() {
+        // Items may have been changed in place while this page was in the background, so view types
+        // decided before that are not reused.
+        forgetViewTypes()
         super.onResume()
         pendantHelper?.show()
         videoPreRenderHelper.couldVideoPreRender()
